Submitting remote feedback is much more laborious than any other request in this API. The caller has to wrap every text value in a request body, build each file part with its own name and filename headers, and then start the returned call and check its status. We want feedback to be submitted from plain text values and files, in a single suspending step that finishes when the server has answered and fails on an HTTP error status. Empty feedback and missing files should be rejected early. The existing feedback call must keep working exactly as it does for current callers.

The feedback upload is the awkward member of this interface. Its KDoc says that each map entry becomes a named form part, and that each element of `files` is sent as a prebuilt part which must already carry its own name and filename headers. So anyone who wants to send a sentence and a photo has to know OkHttp's multipart classes. The return type is `Call<ResponseBody>`, which leaves starting the request and inspecting the status to the caller as well.

The second half of that is easy to get wrong. `ApiHelper.feedbackRemote` is a `suspend` function, but it only returns what `apiService.feedbackRemote(map, files)` returns, which is a `Call` that has not been started. Someone who awaits it like the other helper functions sends nothing at all, and no error tells them so. The method has to keep its signature because `ApiHelper` relies on it, so I want a second, easier entry point beside it.

I split the work into a small class, `RemoteFeedback`, that collects the content, and an overload of `feedbackRemote` that sends it. The class has `field(name, value)` for text and `attach(name, file, mediaType)` for files, and both return the object so that calls can be chained. The part names stay in the caller's hands. I don't know which names the server accepts, so fixing them here would be guesswork.

The overload should be a top-level extension and not a method with a body inside `ApiService`. `RetrofitBuilder` creates the service with `getRetrofit().create(ApiService::class.java)`, so every interface method goes through Retrofit's proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still looks abstract to that proxy, and Retrofit fails on it for lacking an HTTP annotation. An extension is resolved statically and never reaches the proxy. It also adds no abstract member, so any hand-written fake of `ApiService` keeps compiling.

Another option is a second `suspend` declaration of the same PUT endpoint. That would repeat the path and both part annotations, and the two declarations could drift apart. Building on the existing method keeps one description of the request, and `awaitResponse` from Retrofit's Kotlin extensions bridges the `Call` to a coroutine. It also cancels the call when the coroutine is cancelled. The file already declares suspending Retrofit functions, so the Retrofit version in use has these extensions.

I choose `awaitResponse` over the shorter `await` because of empty answers. Retrofit gives a null body for a 204 or 205 response, and `await` turns that into an exception although the upload succeeded. With `awaitResponse` I can throw `HttpException` only when `isSuccessful` is false and otherwise return `response.body()`, typed as `ResponseBody?`. An error status then surfaces as the same exception type that Retrofit's suspending functions throw when they return a plain body. The response still goes out untransformed, since the request is the same one as before.

Take a note "power key dead" under the name `note` and a file `panel.jpg` under the name `photo`. Today the caller creates a `RequestBody` for the note, builds a part with `createFormData("photo", "panel.jpg", body)`, puts them into a map and a list, and receives an unstarted `Call`. If it is executed and the server answers 500, the result is an ordinary `Response` whose `isSuccessful` is false, which is easily overlooked. With the new overload the caller writes `RemoteFeedback().field("note", "power key dead").attach("photo", file)` and passes it to `feedbackRemote`. The same two parts are sent, a 500 throws `HttpException`, and a 204 returns null.

Some inputs need a definite answer. Repeating a field name replaces the earlier value, because the fields live in a map, whereas several files may share a name, because each one is a separate list element. Feedback with neither fields nor files would make OkHttp's multipart builder throw an `IllegalStateException`, so I check for it first and give a clearer message. `attach` requires `file.isFile`, which reports a wrong path where the mistake is made and not in the middle of an upload. The content is only read while sending, so the file has to stay in place until then, and the KDoc should say so.

Two type details matter. The existing method takes a `HashMap`, and `LinkedHashMap` is a subclass of it on the JVM, so I can keep the fields in insertion order without converting anything. For the bodies I use `RequestBody.create` with the media type first, which exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated and may produce a warning. A null media type encodes the text as UTF-8 and adds no content type to the part.

Tests should run against a local mock server. They should pin down that one field and one file arrive as two parts with the right names and filename, that a 500 throws `HttpException`, and that a 204 returns null. They should also cover the two `IllegalArgumentException` cases and a repeated field name. `ApiHelper` probably deserves a matching pass-through later, but nothing there has to change for this to work. It still has to be checked that no other class in the package is called `RemoteFeedback`.

@@ -4,6 +4,8 @@
  * brand, test keys, full remote download, config and brand search. Every GET is tagged with
  * UserConvexTransformer, so its JSON envelope is stripped before Gson maps the inner data to the
  * declared return type. The multipart feedback upload is the one call left untransformed.
+ * RemoteFeedback and the feedbackRemote extension at the end of the file wrap that upload, so
+ * that it can be sent from plain text values and files in one suspending step.
  */
 package cn.vallanor.smart.remote.api
 
@@ -13,17 +15,21 @@
 import cn.vallanor.smart.remote.entity.RemoteMeta
 import cn.vallanor.smart.remote.entity.RemoteTest
 import cn.vallanor.smart.remote.entity.Type
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.paradisehell.convex.annotation.Transformer
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * <p>
@@ -80,6 +86,8 @@
     /**
      * Each map entry becomes a named form part, and each element of files is sent as a prebuilt
      * part. Those parts must therefore already carry their own name and filename headers.
+     * The returned call has not been started yet, so the caller has to enqueue or execute it.
+     * The extension that takes a RemoteFeedback builds the parts and waits for the answer.
      */
     @Multipart
     @PUT("feedback")
@@ -89,3 +97,48 @@
     ): Call<ResponseBody>
 
 }
+
+/**
+ * The content of one feedback upload, collected from plain text values and files.
+ */
+class RemoteFeedback {
+
+    internal val fields = LinkedHashMap<String, RequestBody>()
+    internal val files = mutableListOf<MultipartBody.Part>()
+
+    /**
+     * Adds a text field. A field added earlier under the same name is replaced.
+     */
+    fun field(name: String, value: String): RemoteFeedback {
+        fields[name] = RequestBody.create(null, value)
+        return this
+    }
+
+    /**
+     * Adds a file under its own file name. Several files may share one part name. The content is
+     * read while the feedback is being sent, so the file has to stay in place until then.
+     */
+    fun attach(name: String, file: File, mediaType: MediaType? = null): RemoteFeedback {
+        require(file.isFile) { "Not an existing file: $file" }
+        val body = RequestBody.create(mediaType, file)
+        files.add(MultipartBody.Part.createFormData(name, file.name, body))
+        return this
+    }
+}
+
+/**
+ * Sends the feedback and suspends until the server has answered. Returns the response body, or
+ * null if the server answered without content, and throws HttpException on an error status.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun ApiService.feedbackRemote(feedback: RemoteFeedback): ResponseBody? {
+    require(feedback.fields.isNotEmpty() || feedback.files.isNotEmpty()) {
+        "Feedback has neither fields nor files"
+    }
+    val response = feedbackRemote(feedback.fields, feedback.files).awaitResponse()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
